This helper class can post a single URL-encoded `message` field and fetch JSON. It has no way to upload a file. The `MUTIPART_FORMDATA` and `CHARSET` constants are declared but never used. Screens that need to send a picture or attachment, together with a few text fields, have nothing to call.

We need a static upload call that sends text fields plus one file as multipart/form-data. It should return its result exactly the way `getValueData` does:
- on 200, the body text with a newline after every line;
- on 404, 408, 500 or 505, the status number as text;
- on any other status, and on any failure, an empty string.

`getValueData` itself must behave as it does today.

Today `getValueData` builds a `DefaultHttpClient`, wraps one `BasicNameValuePair` named `message` in a `UrlEncodedFormEntity` and posts it. It then branches on the status code. On 200 it reads the entity through a `BufferedReader` and appends "\n" after every line. For 404, 408, 500 and 505 it stores the constant's `toString()`. Every other status, and every exception, leaves `result` as the empty string. `getData` uses a bare `HttpURLConnection` and parses a 200 body as one JSON object.

Neither method can carry binary content. The class already declares `MUTIPART_FORMDATA = "multipart/form-data"` and `CHARSET = "utf-8"`, yet nothing refers to them. The missing piece is clearly a multipart upload.

I want the upload to hand back its outcome in the same shape as `getValueData`, so a caller can treat a form post and an upload alike. That means the 200 reading loop and the status-to-text chain should exist once, not be copied into the new method. I therefore pull them into two private helpers:
- `readBody(InputStream)` keeps the exact reader setup: UTF-8, a buffer of 8, and "\n" after each line including the last. It closes the reader in its own finally.
- `statusText(int)` returns the `toString()` of `REQUEST_FALSE`, `REQUEST_OUTTIME`, `SERVER_ERROR` or `REQUEST_SERVER_ERROR` for their codes, and the empty string for anything else.

`getValueData` then calls `readBody` on 200 and `statusText` otherwise. Its local `br` and the finally block that closed it go away, because the helper now owns that stream.

Behaviour of `getValueData` must not move. Take a 200 body of "a\nb": before, the loop yields "a\nb\n"; after, `readBody` runs the same loop and yields "a\nb\n". For a 403: before, no branch of the else-if chain matches and `result` stays ""; after, `statusText(403)` falls through to "" and that is assigned, so the value is the same.

The subtle case is a 200 response without an entity. Before, `getEntity().getContent()` throws a `NullPointerException`, which is caught, and the method returns "". After, the same call happens before `readBody` is entered, so it fails the same way with the same result. The comment above `result` speaks of "those four error codes". Once the chain lives in `statusText`, I reword it to refer to statuses that are neither 200 nor mapped there, with the same examples 302 and 403.

For the transport of the upload I use `HttpURLConnection`, as `getData` does, rather than the Apache client. The obvious alternative would be a multipart entity from the Apache stack. The file currently imports only the core client and `UrlEncodedFormEntity`, though. The multipart entity classes live in a separate mime module that this code does not pull in, and I should not assume it is on the classpath.

Writing the body by hand with a `DataOutputStream` takes only the standard library. It also uses the proxy settings the same way as `getData`, which is what the route-planner comment in `getValueData` is trying to match anyway.

The new `uploadFile(String url, Map<String, String> params, String fileField, File file)` proceeds as follows:
- It opens the connection, turns on input and output, disables caches and sets POST.
- It sets `Content-Type` to `MUTIPART_FORMDATA` plus `;boundary=` and a fresh `UUID` string, so the boundary cannot collide with a previous request.
- It writes each parameter through a small `writeField` helper.
- It writes the file part with `name` set to `fileField`, `filename` set to `file.getName()`, and `application/octet-stream` as its type.
- It copies the file in 1024-byte chunks, ends the part with `LINE_END`, and closes the body with `PREFIX`, boundary, `PREFIX`.

Two constants come in for this: `PREFIX = "--"` and `LINE_END = "\r\n"`. Multipart requires CRLF line ends, not the "\n" used elsewhere in the class. All header and field text is encoded with `CHARSET`, so a Chinese field value or file name goes out as UTF-8 bytes.

As a concrete example, take params {uid=7}, fileField "upload", and a file a.txt containing "hi". The body becomes `--B` CRLF, the `Content-Disposition` header with `name="uid"`, a blank line, "7" CRLF. Then comes `--B` CRLF, the file header with `name="upload"; filename="a.txt"` and its content type, a blank line, "hi" CRLF, and finally `--B--` CRLF, where B is the random boundary. Today there is no way to produce such a request from this class at all.

Several edge cases need deciding:
- A parameter whose value is null is skipped rather than sent as the literal text "null". An absent field is closer to what a caller passing null means.
- A null `params` map sends only the file.
- A null `file` sends only the fields and still closes the body properly.
- A file that cannot be opened makes `FileInputStream` throw. The catch prints it and the method returns "", matching how the other two methods swallow failures.
- A null or malformed `url` fails in `new URL` and also returns "".

I am not turning on chunked streaming. Without it, `HttpURLConnection` probably buffers the whole body in memory before sending, which is a cost for very large files. Some servers reject chunked uploads, though, and the small images and attachments this app likely sends do not justify that risk. A related consequence: when the file fails to open, the half-written body is most likely never transmitted, because nothing goes out before `getResponseCode`.

After writing, I flush the stream and read `getResponseCode()`. On 200 I call `readBody(urlConn.getInputStream())`; otherwise I call `statusText(code)`. Upload results therefore follow exactly the same conventions as `getValueData`.

In the finally block I close the file stream and the output stream, each in its own try so one failure does not skip the other. I then call `disconnect()`, as `getData` does. All of this runs whether the upload succeeded or not.

The new imports are `DataOutputStream`, `File`, `FileInputStream`, `Map` and `UUID`, each placed in alphabetical position among the existing java.io and java.util imports. `BufferedReader` and `IOException` remain in use through `readBody`, `getData` and the new closing code.

The class header comment currently says "Both static methods" catch every exception. With a third static method that sentence becomes false. I extend the header to describe the upload and say all three behave that way.

Nothing changes for existing callers. The login test builds a `JSONObject` from `getValueData`'s text, and that text is produced by the same reading loop as before. `getData` is untouched.

A test for the new path should pin down several things:
- An upload to a server endpoint that accepts files returns the body text ending in "\n".
- An upload to an unknown path returns the text "404" if that server answers 404.
- A missing local file returns "" without throwing.
- The existing `getValueData` login case keeps producing parseable JSON, which guards the refactor of the shared reading and status helpers.

@@ -2,13 +2,17 @@
  * Sends HTTP requests and turns their responses into text or JSON objects. getValueData posts one
  * URL-encoded form field through an Apache client that is built for each call and shut down
  * afterwards, and maps some error statuses to their numeric text. getData issues a plain
- * HttpURLConnection request to the given address and parses a 200 body as one JSON object. Both
- * static methods catch every exception, print it, and return an empty string or null instead of
- * throwing.
+ * HttpURLConnection request to the given address and parses a 200 body as one JSON object.
+ * uploadFile posts text fields and one file as multipart/form-data through HttpURLConnection and
+ * reports the response the same way getValueData does. All three static methods catch every
+ * exception, print it, and return an empty string or null instead of throwing.
  */
 package com.lorvotec.homecircle.threads;
 
 import java.io.BufferedReader;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +37,8 @@
 	// 定义常量
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static final String MUTIPART_FORMDATA = "multipart/form-data";
+	private static final String PREFIX = "--"; // 分隔符前缀
+	private static final String LINE_END = "\r\n"; // multipart要求的换行
 
 	// 请求参数
 	public static final Integer REQUEST_SUCCESS = 200; // 请求成功
@@ -48,14 +56,13 @@
 	 * @return String
 	 */
 	public static String getValueData(String url, String message) {
-		// Stays empty for any status outside those four error codes and 200, such as 302 or 403,
-		// and for any exception.
+		// Stays empty for any status that is neither 200 nor mapped by statusText, such as 302 or
+		// 403, and for any exception.
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		// 与HttpURLConnection一样使用系统的代理设置（http.proxyHost/http.proxyPort）
 		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(
 				httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-		BufferedReader br = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -73,45 +80,113 @@
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == REQUEST_SUCCESS.intValue()) {
 				// 获取回传的数据
-				InputStream is = httpResponse.getEntity().getContent();
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// Every line, the last included, gets a trailing newline, so a body "a\nb"
-					// comes back as "a\nb\n".
-					sb.append(line + "\n");
-				}
-				is.close();
-
-				result = sb.toString();
-			} else if (code == REQUEST_FALSE.intValue()) {
-				result = REQUEST_FALSE.toString();
-			} else if (code == REQUEST_OUTTIME.intValue()) {
-				result = REQUEST_OUTTIME.toString();
-			} else if (code == SERVER_ERROR.intValue()) {
-				result = SERVER_ERROR.toString();
-			} else if (code == REQUEST_SERVER_ERROR.intValue()) {
-				result = REQUEST_SERVER_ERROR.toString();
+				result = readBody(httpResponse.getEntity().getContent());
+			} else {
+				result = statusText(code);
 			}
 		} catch (Exception e) {
 			// Connection, protocol and encoding failures end here and leave result empty.
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
+			// Releases the connections of this call's client, which is not used again after this.
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 使用multipart/form-data上传普通字段和一个文件
+	 * 
+	 * @param url
+	 * @param params 普通文本字段，值为null的字段不发送
+	 * @param fileField 文件字段名
+	 * @param file 要上传的文件，为null时只发送普通字段
+	 * @return String 与getValueData相同的返回格式
+	 */
+	public static String uploadFile(String url, Map<String, String> params,
+			String fileField, File file) {
+		String result = "";
+		HttpURLConnection urlConn = null;
+		DataOutputStream out = null;
+		FileInputStream fis = null;
+		// 每次请求使用新的随机分隔符
+		String boundary = UUID.randomUUID().toString();
+
+		try {
+			urlConn = (HttpURLConnection) new URL(url).openConnection();
+			urlConn.setDoInput(true);
+			urlConn.setDoOutput(true);
+			urlConn.setUseCaches(false);
+			urlConn.setRequestMethod("POST");
+			urlConn.setRequestProperty("Charset", CHARSET);
+			urlConn.setRequestProperty("Content-Type", MUTIPART_FORMDATA
+					+ ";boundary=" + boundary);
+
+			out = new DataOutputStream(urlConn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() != null) {
+						writeField(out, boundary, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
+			if (file != null) {
+				StringBuilder head = new StringBuilder();
+				head.append(PREFIX).append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(fileField)
+						.append("\"; filename=\"").append(file.getName()).append("\"")
+						.append(LINE_END);
+				head.append("Content-Type: application/octet-stream").append(LINE_END);
+				head.append(LINE_END);
+				out.write(head.toString().getBytes(CHARSET));
+
+				// A file that cannot be opened throws here and the upload returns an empty string.
+				fis = new FileInputStream(file);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.write(LINE_END.getBytes(CHARSET));
+			}
+
+			// 结束标志
+			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			out.flush();
+
+			int code = urlConn.getResponseCode();
+			if (code == REQUEST_SUCCESS.intValue()) {
+				result = readBody(urlConn.getInputStream());
+			} else {
+				result = statusText(code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
 				try {
-					br.close();
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// Releases the connections of this call's client, which is not used again after this.
-			httpClient.getConnectionManager().shutdown();
-		}
-		
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+
 		return result;
 	}
-	
+
 	/**
 	 * (此处是一个空方法)
 	 * 
@@ -168,4 +243,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param is
+	 * @return String
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// Every line, the last included, gets a trailing newline, so a body "a\nb"
+				// comes back as "a\nb\n".
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 把错误状态码转换成文字，其它状态返回空串
+	 * 
+	 * @param code
+	 * @return String
+	 */
+	private static String statusText(int code) {
+		if (code == REQUEST_FALSE.intValue()) {
+			return REQUEST_FALSE.toString();
+		} else if (code == REQUEST_OUTTIME.intValue()) {
+			return REQUEST_OUTTIME.toString();
+		} else if (code == SERVER_ERROR.intValue()) {
+			return SERVER_ERROR.toString();
+		} else if (code == REQUEST_SERVER_ERROR.intValue()) {
+			return REQUEST_SERVER_ERROR.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 写入一个普通文本字段
+	 */
+	private static void writeField(DataOutputStream out, String boundary,
+			String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		out.write(sb.toString().getBytes(CHARSET));
+	}
 }
